The rider selection list always shows every rider it was given, so finding one person in a long list means scrolling through all of them. Please let a screen narrow the list with a search text. A rider should stay when the text occurs in their number or name, ignoring letter case and spaces around the text, and an empty or missing text should bring everyone back. The list should refresh itself when the search text changes. The current selection must survive even when that rider's row is not shown, and screens that never search should behave exactly as now.

The adapter is a direct window onto the list passed to its constructor. getCount returns riderBeanList.size(), getItem returns riderBeanList.get(position), and getView picks its rider with the same lookup. There is no state that could make a row disappear, so a screen that wants a shorter list has to shorten the list itself. For a picker whose rows consist of a number, a name and a check mark, looking someone up by one of those two texts is the obvious missing ability.

A screen could filter its own list today by removing riders and calling notifyDataSetChanged, but then it also has to keep a full copy to restore from, and every screen offering a search would repeat that. The adapter already holds the full list and knows which texts identify a rider, so the search belongs here. I want one public entry point that takes the keyword, with the rest kept private.

The platform's Filterable and Filter pair is the other candidate. It runs matching on a background thread and publishes results later, which pays off for expensive matching. Here the work is two substring checks per rider, over a list of people that is probably modest in size. Doing it synchronously means the rows are right as soon as the call returns, with no interval in which the count belongs to one keyword and the items to another.

The three position-based reads have to agree. If getCount used the narrowed list while getView still used the full one, the right number of rows would appear with the wrong riders in them. So all three go through one private accessor, which returns the matched list when there is one and the constructor's list otherwise. Returning the original list object, and not a copy, matters while no keyword is set: changes to that list are then visible through getCount and getItem exactly as they are at present.

Under a keyword the matches are a separate list, and it would go stale if the underlying riders changed. The usual signal for such a change is notifyDataSetChanged, so I override it to work out the matches again before passing the call on to the superclass. Setting the keyword then only needs to store the normalised text and call that same method. This makes it differ from setSelectedRiderBean, which only stores its value and leaves the refresh to the caller; the header comment should state the difference. I leave the selection setter as it is, since changing when it refreshes is a separate matter.

Take three riders: A01 named Lin, A12 named Bao and B07 named Alin. At present getCount gives 3 and getItem(1) gives A12, with no way to ask for less. With the keyword " Lin " the stored text becomes "lin", A01 and B07 match by name, getCount gives 2 and getItem(1) gives B07. With "a1" only A12 remains, matched by number. Passing null or a blank string makes the stored text empty, drops the matched list and brings back 3 rows in their original order.

That example also shows the one trap for callers. Once a keyword is set, position 1 means B07 on screen but still A12 in the list the caller handed over. A click handler therefore has to resolve the row through getItem. SelectRiderActivity builds the adapter from its own riderBeanList and passes in a riderBean as the selection; how it obtains that bean from a click still has to be checked before a search box is added there. It sets no keyword today, so its positions keep their meaning.

The selection needs no special treatment. It is held in its own field and matched by horseman id, so hiding the selected rider's row does not touch it, and getSelectedRiderBean keeps returning that rider. When the row comes back, getView marks it again as for any other row. Clearing the selection whenever its row vanished would be worse, because typing a few letters would silently undo a choice.

A rider may lack a number or a name, so the text check treats a missing value as not matching instead of failing on it. Lower-casing uses Locale.ROOT for both the keyword and the rider's texts, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a dotless letter. The comment on riderBeanList names getCount and getItem as the readers that need it to be non-null. That requirement stands, but matching now reads the list too, so the wording has to widen.

A test should pin down the unfiltered case first: count, items and order equal the given list, including after a rider is added to it. Then come a match by number, a match by name in different case, a keyword with surrounding spaces, one that matches nobody and yields a count of 0, and a return to everyone through both null and blank. Two more matter: a rider added under an active keyword appears after notifyDataSetChanged if it matches, and the selected rider is still returned while hidden.

@@ -3,6 +3,10 @@
  * the one currently selected. The selection lives in selectedRiderBean and is matched by horseman
  * id. setSelectedRiderBean only stores the selection, so rows change only when they are next
  * bound, for example after notifyDataSetChanged.
+ *
+ * setKeyword narrows the rows to matching riders and refreshes them at once. Positions then count
+ * only the rows shown, so a clicked row must be resolved through getItem, not through the list
+ * given to the constructor.
  */
 package com.bravovio.horseman.adapter;
 
@@ -17,16 +21,26 @@
 import com.bravovio.horseman.bean.RiderBean;
 import com.bravovio.horseman.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择可用骑手适配器
  */
 public class SelectRiderAdapter extends BaseAdapter {
     /**
-     * This list must be non-null, because getCount and getItem read it without checks.
+     * This list must be non-null, because counting, lookup and matching read it without checks.
      */
     private List<RiderBean> riderBeanList;
+    /**
+     * The riders matching the keyword, or null while riderBeanList is shown as it is.
+     */
+    private List<RiderBean> matchedRiderBeanList;
+    /**
+     * Trimmed and in lower case; empty when every rider is shown.
+     */
+    private String keyword = "";
     private RiderBean selectedRiderBean;
 
     public RiderBean getSelectedRiderBean() {
@@ -41,14 +55,50 @@
         this.riderBeanList = riderBeanList;
     }
 
+    /**
+     * Shows only riders whose number or name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every rider again. The selection is kept even when
+     * its row is not shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the riders again first, so changes to the list also show up under a keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            matchedRiderBeanList = null;
+        } else {
+            matchedRiderBeanList = new ArrayList<RiderBean>();
+            for (RiderBean rider : riderBeanList) {
+                if (containsKeyword(rider.getHorsemanNumber()) || containsKeyword(rider.getHorsemanName())) {
+                    matchedRiderBeanList.add(rider);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<RiderBean> getShownRiderBeanList() {
+        return matchedRiderBeanList == null ? riderBeanList : matchedRiderBeanList;
+    }
+
     @Override
     public int getCount() {
-        return riderBeanList.size();
+        return getShownRiderBeanList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return riderBeanList.get(position);
+        return getShownRiderBeanList().get(position);
     }
 
     @Override
@@ -66,7 +116,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        RiderBean rider = riderBeanList.get(position);
+        RiderBean rider = getShownRiderBeanList().get(position);
         // With no selection every mark is hidden; otherwise a rider is marked when its horseman id
         // equals that of the selected bean. Visibility is set on every bind so a reused row drops
         // a stale mark.
